The clock's reading is wrong in several common cases. It only moves when an alarm broadcast arrives. Repeating alarms are batched, clamped and deferred, so between ticks the value can lag the real time by a long way. A server time update can race a tick and corrupt the count. An alarm left over from a dead process can set the count to the device uptime. The value returned should always be the last set time plus the whole seconds elapsed since then. After turnOff the count should still stop, as it does today.

The clock keeps two static fields: `time`, in seconds, and `countedUntil`, the elapsed-realtime millisecond mark up to which `time` has been advanced. `setTime` resets both. `onReceive` adds the whole seconds between `countedUntil` and now, then moves `countedUntil` forward by exactly those seconds so the remainder carries over. `getTime` just returns `time`. The arithmetic of a tick is sound. The problems are when it runs, who guards it, and what it runs against.

The first problem is staleness. `getTime` reports only what the last delivered alarm counted. The alarm is set with `setInexactRepeating` and a 1000 ms interval, and the comment in `startClock` already admits that alarms come batched and late. On current platforms a repeating interval this short is raised to a much longer minimum, and idle modes defer alarms further. So for most of its life the value lags by tens of seconds or more.

Take an example. `setTime(1700000000)` runs when `SystemClock.elapsedRealtime()` is 5,000,000. If no alarm has been delivered by 5,045,500, `getTime` returns 1700000000, which is 45 seconds behind. The count only catches up when a broadcast finally lands.

The second problem is locking. `setTime` is an instance method marked `synchronized`, so it locks whichever instance it is called on. `onReceive` is not synchronized at all. The constructor's comment notes that the system builds a fresh instance for each broadcast. Even if it were synchronized, it would lock a different object from the instance behind `getInstance` that `setTime` runs on.

`onEvent` runs on the EventBus posting thread, which is probably not the main thread. So a server update can interleave with a tick. Suppose `onReceive` reads the old `countedUntil` and computes, say, 45 seconds. `setTime` then stores the server time and a fresh `countedUntil`. The tick then adds 45 to the new server time and pushes `countedUntil` 45 seconds past now. The next tick sees a negative difference. Java division truncates toward zero, so up to almost a second of negative time is simply lost, and anything beyond that makes `time` go backwards.

The third problem is stray alarms. An AlarmManager alarm outlives the process that set it. If the process dies while the repeating alarm is scheduled, the next broadcast starts a new process in which `time` and `countedUntil` are both zero. With one day of uptime, `elapsedRealtime` is about 86,400,000. `onReceive` then adds 86,400 seconds to zero, so the clock reads 86400 until `turnOn` or a server event resets it. Anything that reads the clock in that window gets a date in January 1970.

My approach is to put all counting in one static synchronized method. It advances `time` by the whole seconds elapsed since `countedUntil`, exactly as `onReceive` does now, and returns the result. `setTime` also becomes static synchronized, so both lock `AlarmClock.class`. That class lock is the same whichever instance the system or `getInstance` handed out. `time` and `countedUntil` are static, so a static lock is the one that matches their scope.

`onReceive` then just calls the counting method. `getTime` calls it too and returns its result, so a read is always current to the whole second. The carry of the sub-second remainder in `countedUntil` is kept. Reading many times between ticks therefore never drifts: each call adds only whole seconds and leaves the fraction for later.

In the 45.5-second example, the new `getTime` returns 1700000045 and leaves `countedUntil` at 5,045,000. A tick at 5,046,200 then adds one more second.

I considered dropping the alarm entirely and computing the time on demand from `countedUntil`. That would change when the clock starts and stops, and what `turnOn` and `turnOff` schedule. Other parts of the program may rely on that scheduling. Keeping the alarm as a periodic catch-up costs nothing once reads also catch up.

I also considered keeping instance locking and synchronizing `onReceive`. That fails for the reason `onReceive`'s own comment gives: it runs on a different instance.

For the stray-alarm case I add a static `isTimeSet` flag. `setTime` raises it, and counting does nothing while it is down. A fresh process hit by a leftover alarm therefore leaves `time` at zero instead of inventing an uptime-based value. It then becomes correct as soon as `turnOn` or a server event sets it.

I use a flag rather than testing `countedUntil == 0`. Zero is only an accident of initialisation, and the flag also gives `turnOff` a clean way to stop the count.

That matters because reads now advance the clock. Without care, `getTime` would keep moving after `turnOff`, whereas today the value freezes once `stopClock` cancels the alarms. To keep the clock stopped after `turnOff`, I add a step that counts up to that moment under the same lock and then lowers the flag. The value read afterwards is the time at the moment of `turnOff`, rather than at the last delivered tick, and it no longer moves. A later `turnOn` calls `setTime`, which raises the flag again.

Some cleanup follows. `onEvent` calls `this.setTime`, which would become a call to a static method through an instance, so it should call `setTime` directly. The class comment says each alarm broadcast adds the seconds, which is no longer the only place counting happens, so it needs updating. The comment on `onReceive` stays true as it stands.

Tests should pin down several behaviours. `getTime` must advance with elapsed time even when no broadcast arrives. A fractional remainder must carry across repeated reads, so three reads 400 ms apart after a fresh set add exactly one second. A broadcast before any `setTime` must leave `time` at zero. After `turnOff`, the value must stay fixed while elapsed time moves on. A server event racing a tick must never leave `time` below the server value.

@@ -15,8 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Counts seconds: each alarm broadcast adds those elapsed since the last one counted. It starts
- * from the device wall clock, and each server time event resets it.
+ * Counts seconds: each alarm broadcast and each read adds those elapsed since the last one counted.
+ * It starts from the device wall clock, each server time event resets it, and turnOff stops it.
  */
 public class AlarmClock extends BroadcastReceiver implements Clock {
 
@@ -26,6 +26,10 @@
     private static volatile long time;
     // Elapsed real time, in milliseconds, up to which time has counted the seconds
     private static volatile long countedUntil;
+    // False until turnOn or a server time sets the count. An alarm left over from a process that
+    // has died is delivered to a fresh process in which time and countedUntil are still zero, and
+    // must not count from there.
+    private static volatile boolean isTimeSet;
     private volatile boolean isClockStarted;
 
     public AlarmClock() {
@@ -46,18 +50,36 @@
         return AlarmClock.instance;
     }
 
-    private synchronized void setTime(long time) {
+    // Static and synchronized, so it locks the class: the system builds a new instance for each
+    // broadcast, and an instance lock would not keep a tick and a server time apart.
+    private static synchronized void setTime(long time) {
         AlarmClock.time = time;
         countedUntil = SystemClock.elapsedRealtime();
+        isTimeSet = true;
+    }
+
+    // Adds the whole seconds elapsed since countedUntil and keeps the remainder for later, so
+    // counting any number of times never drifts. Does nothing until a time has been set.
+    private static synchronized long countElapsedSeconds() {
+        if (isTimeSet) {
+            long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+            AlarmClock.time += seconds;
+            countedUntil += seconds * 1000;
+        }
+        return AlarmClock.time;
+    }
+
+    // Counts up to now and then holds the value until the time is set again.
+    private static synchronized void stopCounting() {
+        countElapsedSeconds();
+        isTimeSet = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // time is static, so the tick reaches the shared count whichever instance receives the
         // broadcast. Repeating alarms come batched and late, so it adds the whole seconds elapsed.
-        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
-        AlarmClock.time += seconds;
-        countedUntil += seconds * 1000;
+        countElapsedSeconds();
     }
 
     @Override
@@ -75,11 +97,13 @@
         EventBus.getDefault().unregister(this);
         isClockStarted = false;
         stopClock();
+        stopCounting();
     }
 
     @Override
     public long getTime() {
-        return AlarmClock.time;
+        // Alarms may come far apart, so a read also counts the seconds elapsed since the last tick.
+        return countElapsedSeconds();
     }
 
     private void startClock(){
@@ -100,7 +124,7 @@
     @Subscribe
     public void onEvent(ServerDataEvent event){
         // Server time overrides the local count.
-        this.setTime(event.getTime());
+        setTime(event.getTime());
         startClock();
     }
 }
